On the department selection page, a user who belongs to many departments and wants all of them has to tick every row by hand, which is slow and makes it easy to miss one. Let a caller ask for a "select all" row above the list by sending a boolean `show_select_all` extra. Tapping it should tick every department offered, keep whatever is already selected, and return the full set on Done. The row should look disabled while nothing is left to select. Callers that do not send the extra must see the page exactly as it is today.

The page fills its list from `UserManager.getInstance().getCurrentDepartments()` and learns about choices only one at a time. The adapter's listener reports a department as selected or deselected, and `selectedDepartments` gains or loses that one entry. Nothing here selects several departments together, so choosing everything costs one tap per row. The row-click listener is in place but has an empty body, so there is already a natural hook for a row that belongs to the page and not to the adapter.

I make this opt-in through an intent extra with a default of false. `DepartmentGridAdapter` opens this page with a plain intent, and `NoticeTest` follows that screen too. A header shifts list positions by one and makes the `ListView` wrap its adapter, so code that looks up a row by position or asks the list for its adapter would notice. With the extra absent, no header is created and the adapter is attached as it is now.

For the row itself I stay with what the platform ships: `android.R.layout.simple_list_item_1` for the view and `android.R.string.selectAll` for the text. That avoids a new layout or string resource, and the label arrives already translated. It is inflated with the activity's own inflater, so it takes the activity theme. Whether that looks right beside the adapter's rows is worth a glance on a device, but it does not affect behaviour.

The header has to be in place before `list.setAdapter(adapter)`, because older Android versions refuse a header added afterwards. I therefore build it between handing over the previous selection and attaching the adapter. The existing order, listener first, then previous selection, then attachment, stays intact. Since the row does not exist while the previous selection is handed over, the method that updates it must tolerate a null row. That same null check covers callers that never asked for it.

A tap can be recognised by identity. The list passes the header view itself to `onItemClick`, so comparing `view` with `selectAllRow` is enough and needs no position arithmetic. When the row was never created the field is null, and a clicked view is never null, so the comparison is simply false and a row click keeps having no effect. Giving the header its own click listener would also work, but it would bypass the list's normal pressed feedback and leave the empty listener sitting there.

Selecting everything has two halves: the ticks on screen and the list that Done returns. Updating only `selectedDepartments` would return the right result with stale ticks. Updating only the adapter would rely on it reporting every department back through the listener, which it probably does but which I would rather not depend on. So I compute the full list first, give the adapter a copy through `setSelectedDepartments`, and then assign the full list to the field. Any callbacks fired in between act on the old list and cannot damage the result.

The copy matters because the adapter may keep the list it is given. If the page and the adapter shared one instance, a later untick could change it from both sides. Separate lists keep the arrangement the page has now, where its own selection is a different object from the one it passes to the adapter.

The full list begins with what is already selected and then takes each offered department not yet contained. Suppose the page offers A, B and C, and B is already in `selectedDepartments`. Today one further tap on A gives B, A, and it takes another on C to reach B, A, C. With the new row, a single tap gives B, A, C. From an empty selection the same tap gives A, B, C. An entry that is selected but not among the offered departments survives as well, since I start from the current selection and not from the offered list.

After the adapter has its new selection, the visible rows must be bound again. I use `list.invalidateViews()`, a platform method on the list that rebuilds the row views and does not jump back to the top. Attaching the adapter a second time would also refresh the rows, but it would reset the scroll position, which is unpleasant precisely on the long lists where this row is useful.

The disabled look comes from comparing `selectedDepartments` with the offered departments through `containsAll`. It has to be recalculated when a department is selected, when one is deselected, when the row is first created, and after a select-all. In the example, B, A, C disables the row, and unticking C leaves B, A and enables it again. With no departments offered, `containsAll` is true, so the row starts disabled, which is correct because there is nothing to pick. This uses the same equality as the `contains` check already in the listener.

A disabled header view can still deliver an item click, because the list decides clickability from its adapter and not from the view's enabled flag. I leave that alone. A tap with everything selected builds the same list again and changes nothing in the result. I also do not turn the second tap into "clear all": the label would then be wrong, and it would depend on the adapter dropping its ticks when given an empty list, which is still to be checked. Individual rows remain the way to untick.

To reach the list, the adapter and the offered departments from these small methods, I turn the three locals in `setupList` into fields. The values are obtained in the same order from the same calls. Two comments also need attention: the one saying `selectedDepartments` changes only through the adapter's listener stops being true, and so does the one calling the row-click listener empty. The description at the top of the file should mention the extra, since that is where a caller learns what the page accepts.

A test should open the page with `show_select_all` set to true, tick one department, tap the row, and check that Done returns each offered department once, with the ticked one first. A second case should untick one afterwards and see it missing from the result and the row enabled again. A third should open the page without the extra and confirm that the list has no header, which protects existing callers. An empty department list with the extra set is worth one more check, expecting a disabled row and no crash.

@@ -4,6 +4,8 @@
  * unticks reported by the adapter's listener are kept in selectedDepartments. Done returns that
  * list as the departments extra with RESULT_OK, while the back button leaves without setting a
  * result.
+ * A caller that sends the boolean show_select_all extra also gets a row above the list that
+ * selects every department offered; without the extra the list holds the departments only.
  */
 package com.welretor.activity.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welretor.R;
 import com.welretor.adapter.DepartmentMultiSelectAdapter;
@@ -27,6 +30,22 @@
 public class SelectDepartmentActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra: true shows a select-all row above the departments.
+     */
+    public static final String EXTRA_SHOW_SELECT_ALL = "show_select_all";
+
+    /**
+     * The departments offered for selection
+     */
+    private List<Department> departments;
+    private ListView list;
+    private DepartmentMultiSelectAdapter adapter;
+    /**
+     * The select-all row, null when the caller did not ask for it
+     */
+    private TextView selectAllRow;
+
+    /**
      * 选中的部门
      */
     private ArrayList<Department> selectedDepartments;
@@ -40,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_department);
         // Starts empty whatever the extra holds; it changes only through the adapter's listener
-        // calls.
+        // calls and the select-all row.
         selectedDepartments = new ArrayList<>();
         // Unchecked cast; null when the caller sends no selected_apartment extra, and passed to
         // the adapter as is.
@@ -87,9 +106,9 @@
     }
 
     private void setupList() {
-        List<Department> departments = UserManager.getInstance().getCurrentDepartments();
-        ListView list = (ListView) findViewById(R.id.department_list);
-        DepartmentMultiSelectAdapter adapter = new DepartmentMultiSelectAdapter(departments, getApplication());
+        departments = UserManager.getInstance().getCurrentDepartments();
+        list = (ListView) findViewById(R.id.department_list);
+        adapter = new DepartmentMultiSelectAdapter(departments, getApplication());
         adapter.setListener(new DepartmentMultiSelectAdapter.DepartmentSelectionListener() {
 
             @Override
@@ -99,24 +118,68 @@
                 if (!selectedDepartments.contains(department)) {
                     selectedDepartments.add(department);
                 }
+                refreshSelectAllRow();
             }
 
             @Override
             public void onDepartmentDeselected(Department department) {
                 // Removing a department that is not in the list changes nothing.
                 selectedDepartments.remove(department);
+                refreshSelectAllRow();
             }
         });
         // The listener is registered before the previous selection is handed over, and the adapter
         // is attached to the ListView after both.
         adapter.setSelectedDepartments(lastDepartments);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SELECT_ALL, false)) {
+            // Older platforms only accept a header before the adapter is attached.
+            addSelectAllRow();
+        }
         list.setAdapter(adapter);
-        // An empty listener: a row click has no effect of its own here.
+        // Only the select-all row reacts here: a click on a department row has no effect of its
+        // own.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == selectAllRow) {
+                    selectAllDepartments();
+                }
             }
         });
     }
+
+    private void addSelectAllRow() {
+        selectAllRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        list.addHeaderView(selectAllRow);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Adds every offered department that is not selected yet, after those that already are.
+     */
+    private void selectAllDepartments() {
+        ArrayList<Department> all = new ArrayList<>(selectedDepartments);
+        for (Department department : departments) {
+            if (!all.contains(department)) {
+                all.add(department);
+            }
+        }
+        // The adapter gets its own copy, and the field is set last so that listener calls made
+        // meanwhile cannot alter the result.
+        adapter.setSelectedDepartments(new ArrayList<Department>(all));
+        selectedDepartments = all;
+        list.invalidateViews();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Disables the select-all row while there is nothing left to select.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllRow != null) {
+            selectAllRow.setEnabled(!selectedDepartments.containsAll(departments));
+        }
+    }
 }
